When a GCash account cannot be edited yet, tapping the gray button only says that it can be changed once every 7 days and asks the user to wait. The user must work out the remaining wait, or contact the administrator just to ask. The message should also say how long is left and when the account becomes editable again, both on a normal page load and right after returning from a successful update. If no sensible future time can be derived from the last update, the current wording should stay exactly as it is.

The gray state answers a tap with a fixed toast: the 7-day rule, the fact that the account was already changed, and the advice to wait or contact the administrator. It asks for patience without saying how much. Someone who changed the account six days ago and someone who changed it an hour ago read the same sentence, although the useful answer differs a lot between them.

The toast has no way to do better today, because neither handler receives any time. showChangeLimitMessage and onChangeLimitClick take only the activity and the tapped view, and both pass the same literal string to CustomToast. Yet the data is at hand where the listeners are set. The bean being applied carries updated_at_timestamp, and the result handler has an updatedAt value in scope. So the need is to carry that timestamp to the toast and derive the next allowed time from it.

The two handlers are copies of each other. If I keep both, the new wording has to exist twice or both have to delegate to a third function, and there is no behavioural reason for the split. I therefore give showChangeLimitMessage an updatedAt parameter and point both gray-state listeners at it. onChangeLimitClick is private to the companion, so dropping it cannot break anything outside this class.

I considered putting the date on the page permanently, for example in the tip text or on the button label. That depends on how much room the layout leaves, which I would have to check first, and it changes the page for people who never tap. The toast is where the rule is already explained, so completing the explanation there is the smaller and more natural step.

The text is built at the moment of the tap, not when the listener is set. If the page stays open for several hours, a duration calculated at load time is out of date. Capturing only the timestamp in the listener and reading System.currentTimeMillis() inside showChangeLimitMessage keeps the answer right for each tap. Passing now into buildChangeLimitMessage as an argument also keeps the calculation independent of the clock.

Take an account updated 3 days and 2 hours ago. At present the toast reads "You can change it once every 7 days. You have already changed it. Please wait or contact the administrator." With the new code, 3 days and 22 hours remain, which is 94 hours. That rounds up to 4 days, so the sentence "You can change it again in 4 days" appears between the rule and the advice, followed by the formatted next time in brackets. If only 4 and a half hours remain, the present toast is still the same, while the new one says 5 hours.

Rounding up is deliberate. Rounding down would tell someone with 47 hours left that they can return in 1 day, and they would meet the gray button again. The cost is that 25 hours reads as 2 days, but the formatted time beside it gives a more direct answer. Below 24 hours the text switches to hours, since "1 day" says little when the wait is 5 hours. Both units have a singular form, so the text never says "1 days" or "1 hours".

Some timestamps must not produce a promise. A bean without a usable time probably carries zero, and adding seven days to zero gives a date in 1970. The account can also be reported as not editable although seven days have passed on the device clock, since can_update decides the state and this code does not override it. In both cases buildChangeLimitMessage returns just the rule and the advice joined by a space, which is the present text character for character, because CHANGE_LIMIT_DAYS is 7.

Clock skew works in the other direction too. Right after an update, a device clock slightly behind the server can make the next allowed time a little more than seven days away. With rounding up, that would read as 8 days, which contradicts the rule in the same toast. Limiting the remaining time to the interval makes it read 7 days, while the formatted time still comes from the timestamp itself.

Two assumptions deserve a check. The timestamp has to be in milliseconds, which is probably the case, because the result path falls back to the current time from the device for the same kind of value. If it were in seconds, the next time would lie far in the past and the user would simply get the old wording. The limit is also taken as a rolling seven times 24 hours. If the server counts calendar days instead, the time shown could be off by part of a day, so that is worth confirming.

After a successful update the gray listener uses updatedAt, so an update made moments ago reads as 7 days even before the reloaded account arrives. The longer toast is the other thing to look at on a narrow screen, because CustomToast has to fit one more sentence. Navigation and the orange state are not involved, and the ARouter injector, which casts its target to GCashCenterActivity, needs nothing new.

A test should pin the message for a fixed now. The useful cases are a zero timestamp and one exactly seven days old, both giving the old text unchanged, then a few days left, exactly 24 hours left giving "1 day", less than an hour left giving "1 hour", and a timestamp slightly ahead of now giving "7 days". The helpers are private, so such a test has to tap the gray button or the helpers need wider visibility. I leave that choice to whoever adds the test.

@@ -34,6 +34,7 @@
 import app.databinding.GCashBinding
 import utils.DateFormatUtils
 import app.http.HttpFacade
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import router.ARouterManager
 
@@ -45,7 +46,7 @@
  *   - 有账户：显示账户名 + 卡号 + 上次更新时间
  *   - 无账户（10404）：按钮为可更新状态，文案为「Update GCash Account」
  * - 可更新状态下点击按钮：先弹 GCash 验证引导弹窗，确认后跳转到 `/me/g_cash_login` 录入/修改
- * - 不可更新状态下点击按钮：提示「7 天内只能修改一次」
+ * - 不可更新状态下点击按钮：提示「7 天内只能修改一次」，并给出剩余时长和下次可修改时间
  * - 返回按钮
  * - onActivityResult：子页改完账号后回来自动刷新
  *
@@ -141,7 +142,10 @@
             // 不可更新状态：灰色按钮，点击提示修改频率限制
             binding.tvReportSubmit.setTextColor(ContextCompat.getColor(this, R.color.black59))
             binding.tvReportSubmit.setBackgroundResource(R.drawable.login_unselect)
-            binding.tvReportSubmit.setOnClickListener { showChangeLimitMessage(this, it) }
+            // Only the timestamp is captured; the remaining time is computed on each tap.
+            binding.tvReportSubmit.setOnClickListener {
+                showChangeLimitMessage(this, it, bean.updated_at_timestamp)
+            }
         }
         // Every call rewrites all three texts, so a later server response overwrites anything
         // onActivityResult painted.
@@ -182,8 +186,9 @@
                 ContextCompat.getColor(this, R.color.black59)
             )
             binding.tvReportSubmit.setBackgroundResource(R.drawable.login_unselect)
-            // onChangeLimitClick shows the same message as showChangeLimitMessage.
-            binding.tvReportSubmit.setOnClickListener { onChangeLimitClick(this, it) }
+            // Same handler as the gray state in applyBean; updatedAt is the returned time, or the
+            // current time if the extra was absent.
+            binding.tvReportSubmit.setOnClickListener { showChangeLimitMessage(this, it, updatedAt) }
         }
     }
 
@@ -213,6 +218,9 @@
     }
 
     companion object {
+        /** 两次修改之间的最短间隔（天） */
+        private const val CHANGE_LIMIT_DAYS = 7L
+
         /** GCash 可更新状态下点击：弹验证引导，确认后跳转到登录页 */
         private fun onAddAccountClick(activity: GCashCenterActivity, v: View) {
             // Navigation happens only inside the dialog's confirm callback; request code 101
@@ -224,13 +232,50 @@
             }
         }
 
-        /** 不可更新状态下点击：提示修改频率限制 */
-        private fun showChangeLimitMessage(activity: GCashCenterActivity, v: View) {
+        /**
+         * 不可更新状态下点击：提示修改频率限制，并尽量给出下次可修改时间
+         *
+         * @param updatedAt 上次修改时间（毫秒）
+         */
+        private fun showChangeLimitMessage(activity: GCashCenterActivity, v: View, updatedAt: Long) {
             CustomToast(
                 activity,
-                "You can change it once every 7 days. You have already changed it. Please wait or contact the administrator.",
+                buildChangeLimitMessage(updatedAt, System.currentTimeMillis()),
                 2,
             ).show()
+        }
+
+        /**
+         * 拼接修改频率限制的提示文案。
+         *
+         * @param updatedAt 上次修改时间（毫秒）
+         * @param now 当前时间（毫秒）
+         */
+        private fun buildChangeLimitMessage(updatedAt: Long, now: Long): String {
+            val rule = "You can change it once every $CHANGE_LIMIT_DAYS days. You have already changed it."
+            val advice = "Please wait or contact the administrator."
+            val interval = TimeUnit.DAYS.toMillis(CHANGE_LIMIT_DAYS)
+            val nextChangeAt = updatedAt + interval
+            // can_update decides the state, so the button can be gray although the time is missing
+            // or the interval has passed on this device; no date is promised then.
+            if (updatedAt <= 0L || nextChangeAt <= now) {
+                return "$rule $advice"
+            }
+            // A device clock behind the server would otherwise give more than the full interval.
+            val remaining = formatRemaining((nextChangeAt - now).coerceAtMost(interval))
+            val nextChange = DateFormatUtils.formatDate(nextChangeAt)
+            return "$rule You can change it again in $remaining ($nextChange). $advice"
+        }
+
+        /** 剩余时长文案：不足 24 小时按小时，否则按天；一律向上取整，避免提示得过早 */
+        private fun formatRemaining(remainingMillis: Long): String {
+            val hourMillis = TimeUnit.HOURS.toMillis(1)
+            val hours = (remainingMillis + hourMillis - 1) / hourMillis
+            if (hours < 24) {
+                return if (hours == 1L) "1 hour" else "$hours hours"
+            }
+            val days = (hours + 23) / 24
+            return if (days == 1L) "1 day" else "$days days"
         }
 
         /** 顶部 insets 变化时对齐状态栏高度 */
@@ -251,14 +296,5 @@
          * Goes through the overridden finish, so closing also has no animation.
          */
         private fun onBackClick(activity: GCashCenterActivity, v: View) = activity.finish()
-
-        /** onActivityResult 成功后按钮为不可更新状态，点击提示修改频率限制 */
-        private fun onChangeLimitClick(activity: GCashCenterActivity, v: View) {
-            CustomToast(
-                activity,
-                "You can change it once every 7 days. You have already changed it. Please wait or contact the administrator.",
-                2,
-            ).show()
-        }
     }
 }
